Once the character select base has been unloaded, its next frame crashes. The sprites and actors are gone, but nothing tells the screen to reload them. Showing the base again after an unload should rebuild its resources, just as the first showing does.

The screen loads lazily. Both draw and drawIdle call load only while needsLoad is true, and load clears that flag. unload nulls npcs, background, selectImages, npcNames, playerView and the other sprites, but it never sets needsLoad back to true. Take the first frame after an unload. draw skips load and goes into render, where Game.selectedActor becomes npcs[selected], which is now null. drawBackground then calls background.draw on a null background and throws a NullPointerException. drawIdle takes the same path straight into drawBackground. The base is probably shown again after the stage it was unloaded for ends, so this is a real path and not only a theoretical one.

The fix belongs in unload itself. Marking the screen as needing a load there makes the existing lazy-load checks do the rest. I considered adding null checks in drawBackground and render, but that would hide the problem. The frame would silently draw nothing instead of restoring the base. Reusing needsLoad keeps one way into load, which is the same one startIntro and restore already use. I also clear npcs in a loop over the array, so the reset follows the array's length rather than four hand-written lines.

render is public, and its comment says it must not run before load. That is exactly the situation an unload recreates. I give render the same needsLoad check at its very top, ahead of the intro block. It has to come first because load runs updateSlots, which resets introStep and disables every slot while the intro is active. If the check ran after the intro block had already revealed a slot, it would wipe that slot out again. When render is called from draw, needsLoad is already false, so the check does nothing there.

Edge cases: if the intro was active at the time of the unload, the reload restarts it from step 0 with all slots disabled, the same as after restore. load does not touch selected, but the intro's first rendered frame sets it to slotOrder[0], so the cursor moves to slot 2; without an active intro it stays on its last slot. A test should unload and then call draw, and expect no exception, needsLoad false afterwards, and a fresh non-null npcs[selected] set as Game.selectedActor. A second test should do the same with drawIdle.

@@ -65,6 +65,10 @@
 	/** 画 */
 	public final void render(Graphics g)
 	{
+		// npcs is only filled by load; a render after unload (or before any draw) loads first,
+		// ahead of the intro step so updateSlots cannot undo the slot revealed this frame.
+		if (needsLoad)
+			load();
 		if (introActive)
 		{
 			// Each frame of the intro reveals one slot. The fourth step ends the intro, and that
@@ -77,7 +81,6 @@
 			if (introStep > 3)
 				introActive = false;
 		}
-		// npcs is only filled by load, so render must not run before load.
 		Game.selectedActor = npcs[selected];
 
 		drawBackground(g);
@@ -258,10 +261,10 @@
 
 	public final void unload()
 	{
-		npcs[0] = null;
-		npcs[1] = null;
-		npcs[2] = null;
-		npcs[3] = null;
+		// Everything load built is released, so the next draw, drawIdle or render loads again.
+		needsLoad = true;
+		for (int i=0; i<npcs.length; i++)
+			npcs[i] = null;
 		stageImages = null;
 		background = null;
 		selectImages = null;
